Pressing Save in the device edit dialog gives no feedback when the save is refused. If the entered ID and password are rejected, or the name is left blank and no name can be found for the device, the dialog just stays open and nothing says why. Users cannot tell a wrong password from a missing name, or from a Save that was never registered. The dialog should mark the field that caused the refusal with a short message. It should clear earlier marks on the next attempt. A successful save should behave as it does today.

The Save listener reads the name, ID and password from the dialog. In taxi mode it first writes the service provider and API key to Settings. It then runs two checks in a row. The first is DatabaseServices.isDeviceValid(deviceId, devicePass, activity). If that passes and the name is blank, the name is looked up with getNameFromDB, and the second check is that the resulting name is not blank. Only when both pass does it call commander.refreshDevice, notify the adapter, refresh a visible QueryEventsActivity and cancel the dialog. Neither if has an else branch. Both refusals end the handler silently, and the comments even say so: "this handler does nothing more and the dialog stays open".

That silence is the gap. There are two quite different reasons for a refusal. One is bad credentials. The other is a name that is blank and could not be filled in. The user sees exactly the same thing in both cases, and the same thing again if the button press was missed. The dialog already has an EditText for each field, and EditText.setError is the platform's own way to mark a field with a message, so that is the natural way to report it. A Toast would tell the user something went wrong but not which field to fix. An extra alert dialog on top of the edit dialog would be heavier than the problem deserves.

I will add an else branch to each of the two ifs. A failed validity check marks the ID field. Password and ID are checked together and the ID is the first of the pair, so the ID is where the user should start looking. A blank name after the lookup marks the name field. Both cases go through one small private helper. It finds the field by id, sets the error and requests focus, so the cursor lands where the fix is needed. The two messages become private static final constants next to the other fields, with a one-line comment each. The file has no string resources for these, and I cannot add them from here. Plain constants keep the texts in one place.

Errors must not linger. If the user fixes the password but the name is still blank, the ID field would still show the old credentials error. So the Save handler clears the errors on the ID and name fields with setError(null) right after reading the three values, before the checks run. A later failure sets only the mark that applies to the current attempt. On success the dialog is cancelled, so leftover marks do not matter there.

Here is an example. Say the ID is "123" and the password is wrong. Today isDeviceValid returns false, the handler returns, and the dialog sits unchanged. Afterwards the ID field shows "Device ID or password is not valid" and gets the focus. Now say the credentials are valid, the name field is "   ", and getNameFromDB returns "". Today the second if fails and nothing happens. Afterwards the name field shows "Please enter a device name". In both cases nothing is written to the device and the dialog stays open, as before.

Several things do not change. In taxi mode the provider and API key are still written to Settings before the checks, on every Save press, and the comment describing that stays true. The success path is the same down to the dialog.cancel() call. Cancel and Back keep their placeholder removal untouched. No public name changes, and the class's constructor and onClick signature are the same. The two comments that describe the silent refusals become false, so I will reword them to say which field is marked.

There is one edge case. getNameFromDB's result is already used with trim(), so the code assumes it is non-null, and I will not add handling for that. The name field keeps whatever the user typed, since a failed lookup is never written back into it. The mark therefore sits on a field that still looks blank, which is what should prompt the user.

To test this, I would enter invalid credentials and check that the ID field carries the credentials message and the device is unchanged. Then I would enter valid credentials with a blank name for a device the database has no name for, and check that only the name field is marked and the earlier ID mark is gone. Finally, a normal save should close the dialog and update the spinner as it does now.

@@ -36,6 +36,10 @@
   private Activity activity;
   private ArrayAdapter<Device> adapter;
   private Spinner spinner;
+  /** Shown on the ID field when the entered ID and password are rejected. */
+  private static final String INVALID_DEVICE_ERROR = "Device ID or password is not valid";
+  /** Shown on the name field when no name is entered and none is found in the database. */
+  private static final String MISSING_NAME_ERROR = "Please enter a device name";
   
   public EditDeviceOnClick (Activity activity, Spinner spinner) {
     this.activity = activity;
@@ -44,6 +48,16 @@
     this.commander = (CommanderApplication) activity.getApplication();
   }
   
+  /**
+   * Marks the given field of the edit dialog with an error message and moves the focus to it, so
+   * the user sees why Save did not close the dialog.
+   */
+  private void showFieldError(Dialog dialog, int fieldId, String message) {
+    EditText field = (EditText) dialog.findViewById(fieldId);
+    field.setError(message);
+    field.requestFocus();
+  }
+
   @Override
   public void onClick(View v) {
     
@@ -136,6 +150,10 @@
             String deviceId = ((EditText) dialog.findViewById(R.id.editId)).getText().toString();
             String devicePass = ((EditText) dialog.findViewById(R.id.editPasswd)).getText().toString();
 
+            // Errors from an earlier Save press are cleared so only the current problem is marked.
+            ((EditText) dialog.findViewById(R.id.editId)).setError(null);
+            ((EditText) dialog.findViewById(R.id.editName)).setError(null);
+
             // Provider and key are stored before the device check, so they persist even when the
             // ID or password is then rejected.
             if ( commander.isTaxiMode() ) {
@@ -147,10 +165,10 @@
               
             }              
             
-            // If the check fails, this handler does nothing more and the dialog stays open.
+            // If the check fails, the ID field is marked with an error and the dialog stays open.
             if (DatabaseServices.isDeviceValid(deviceId, devicePass, activity)){
               // A blank name is filled from the database; if that lookup also gives a blank name,
-              // nothing is saved and the dialog stays open.
+              // nothing is saved, the name field is marked with an error and the dialog stays open.
               if (deviceName.trim().equals("")) deviceName = DatabaseServices.getNameFromDB(deviceId, devicePass, activity);
               if (!deviceName.trim().equals("")) {
                 
@@ -170,8 +188,12 @@
                 if ( commander.isTaxiMode() ) activity.findViewById(R.id.taxi_view).setVisibility(View.VISIBLE);
                 dialog.cancel();
                 
+              } else {
+                showFieldError(dialog, R.id.editName, MISSING_NAME_ERROR);
               }
-            }          
+            } else {
+              showFieldError(dialog, R.id.editId, INVALID_DEVICE_ERROR);
+            }
         }
       });
       dialog.show();
